When a split bar row's subtitle value is zero, the row always shows a blank space on the left and a dash on the right. Screens that use this row for other kinds of statistics cannot choose a different marker, such as a dash on both sides, "0" or "n/a". Callers should be able to set the text shown for a zero value on each side. The current look stays the default.

In setValue, each subtitle is parsed as a float, formatted with a "0.0" DecimalFormat, and then compared with "0.0" and "0,0" to catch a zero in either decimal separator. On a match, the left text becomes " " and the right text becomes "-". Both strings are literals inside setValue, so the only way to get another marker is to subclass or fork the row. The asymmetry is baked in, and there is no hook to change it.

I want a small public option on the item that sets the zero text for each side independently. The defaults keep today's output: a blank space on the left and a dash on the right. The values go into two instance fields, and setValue reads them in place of the literals. Because reDraw goes through setValue with the stored raw subtitles, a caller can change the placeholders and call reDraw to refresh the row without needing the holder again. I considered putting the placeholder text into SplitedBarStatsHolder. That would push a display choice into the data object and change the holder's constructor, which the chart uses both for real rows and for the empty filler row. A setter on the view stays local and leaves every existing call unchanged.

Passing null for a side restores that side's default. That gives callers a way back without having to know the literal defaults. I put the defaults in named constants so the field initialisers and the reset path share one source. The zero test itself stays exactly as it is: it still matches on the formatted string, so any non-negative value that rounds to zero at one decimal counts as zero. The placeholder only affects display. The parsing rules and the NumberFormatException for unparsable text are unchanged. The comment above the zero checks needs rewording, because it currently states the fixed blank and dash.

Two examples show the behaviour. An empty left subtitle gives iLeft = 0, which formats as "0.0" and displays " " both today and with the defaults. If a caller first sets the placeholders to "-" and "-", the same row shows "-" on the left. A right subtitle of "0,04" becomes 0.04, which formats as "0.0" in a dot locale. Today it shows "-". With a right placeholder of "0" it shows "0". A subtitle of "3,47" is not affected: it still shows "3.5" whatever the placeholders are.

A test should cover several cases. A freshly built item renders zero subtitles as " " and "-". After setting custom placeholders, draw and reDraw both show the custom texts. Passing null for one side restores only that side's default. Non-zero subtitles are formatted exactly as before. The existing callers never call the new setter, so their rows look the same as today.

@@ -36,6 +36,25 @@
     private String leftSubTitleProperty;
     private String rightSubtitleProperty;
 
+    private static final String DEFAULT_LEFT_ZERO_PLACEHOLDER = " ";
+    private static final String DEFAULT_RIGHT_ZERO_PLACEHOLDER = "-";
+
+    /**
+     * Text shown in place of a subtitle that rounds to zero, one for each side.
+     */
+    private String leftZeroPlaceholder = DEFAULT_LEFT_ZERO_PLACEHOLDER;
+    private String rightZeroPlaceholder = DEFAULT_RIGHT_ZERO_PLACEHOLDER;
+
+    /**
+     * Sets the text shown when the left or right subtitle rounds to zero. A null argument restores
+     * that side's default (a blank space on the left, a dash on the right). Takes effect on the
+     * next draw or reDraw.
+     */
+    public void setZeroPlaceholders(String left, String right) {
+        leftZeroPlaceholder  = left  != null ? left  : DEFAULT_LEFT_ZERO_PLACEHOLDER;
+        rightZeroPlaceholder = right != null ? right : DEFAULT_RIGHT_ZERO_PLACEHOLDER;
+    }
+
 
 
     public SplittedBarStatsItem(Context context) {
@@ -178,15 +197,16 @@
         String h = df.format(iLeft);
         String v = df.format(iRight);
 
-        // A zero left value shows a blank space, while a zero right value shows a dash.
+        // A zero value shows that side's placeholder; by default a blank space on the left and a
+        // dash on the right.
         if(h.equals("0.0") || h.equals("0,0"))
         {
-            h = " ";
+            h = leftZeroPlaceholder;
         }
 
         if(v.equals("0.0") || v.equals("0,0"))
         {
-            v = "-";
+            v = rightZeroPlaceholder;
         }
 
 
